The message list always takes its heading from the shared library's default message title. It ignores whatever the launching screen puts on the intent. Screens that open the list for a particular purpose, such as a notice board or a course channel, cannot label it themselves. They would need their own fragment copy just to change one string.

The list should accept an optional title from the launching intent, either as literal text or as a string resource. It should fall back to the current default when neither is given or usable. Existing callers must see exactly today's heading.

Today `initComponentFromIntent` receives the launching `Intent` but never reads it. It builds a fresh `MessageFilter`, sets its title to `getResources().getString(hu.obratix.android.R.string.title_message)`, and hands the filter to `model.setFilter`. The parameter is effectively dead. Whatever the launching activity knows about why it opened the list is lost, and every message list in the app carries the same heading.

The filter title is the only thing this method sets. It is probably what the list-and-filter base shows as the screen heading, so this is the one place where a caller-chosen label can enter. I want the launching intent to carry it. Callers can then reuse this fragment as it is instead of subclassing it for a different string.

I plan to support two forms. The first is a literal string, for titles built at run time, such as a channel name received from the server. The second is a string resource id, for fixed labels that should follow the device language. The literal text wins when both are present and the text is not blank. The resource id is used next. The library default remains the last fallback. That order keeps the most specific information on top, and it means a caller that passes nothing gets exactly what it gets now.

The extra keys need names that will not clash with what the base classes already put on intents. `itemSelected` uses "ListAndFilterFragment_id" for the selected item, so a prefix tied to this fragment's class name is a safe choice. I will expose both keys as public constants. Callers should not copy the literals by hand. I will also add two small static helpers that put the title on an intent and return it, so a caller can chain them while building the intent. The helpers only call `putExtra`. They do not start anything, so the caller still owns the activity class and the flags.

The lookup itself moves into a private method that returns the resolved title. This keeps `initComponentFromIntent` short: it still creates the filter, sets the title and stores the filter in the model, in the same order. I am not adding a field to remember the title. The intent survives activity recreation, so reading it again on each call gives the same answer.

There are several edge cases. The intent itself may be null if some path calls this method without one. Today that does no harm because the parameter is never touched, so the new code must keep tolerating it and go straight to the default. A literal title of null, empty or only spaces should not blank out the heading, so it counts as absent. Surrounding spaces on real text are trimmed. For the resource form, `getIntExtra` with a default of 0 signals "not given", because 0 is never a valid resource id. An id that does not resolve throws `Resources.NotFoundException`. I will catch that and fall back to the default rather than crash the screen, which needs an import for `android.content.res.Resources`. If a caller stores the resource id under the right key but as the wrong type, `getIntExtra` returns the default of 0, and the default title applies again.

Two examples. First, an intent with no extras. Under the current lines the filter title is the string behind `title_message`. Under the new lines the string extra is null and the int extra is 0, so the same default string is returned. Second, an intent built with `withTitle(intent, "  Notices ")`. Today the extra is ignored and the heading is still the default message title. After the change the trimmed text "Notices" becomes the filter title. If the text were "   " instead, it would trim to nothing and the default would apply, the same as today.

I considered overriding the title later, for example after the presenter loads. That would make the heading change visibly after the screen appears, and it would spread the logic across the fragment lifecycle. Resolving the title when the filter is first built is simpler, and it is the point the existing code already uses.

I also considered passing a fully built `MessageFilter` through the intent, but I rejected it. I only know that the filter has a title setter. I do not know whether it is serialisable or what else it holds. A plain string or resource id is a much narrower contract, and it does not depend on how the filter is stored.

The rest of the file stays as it is. The row text in `setExtraFields`, the read-screen hand-off under "ListAndFilterFragment_id", pull-to-refresh and the empty event list are unrelated to the heading. The test helper that finds the fragment on a screen by class keeps working, because the class name, constructor and inherited members do not change. The header comment says the filter is built from the intent with only a title set. That stays true, but I will extend it to say where the title now comes from. The inline comment about the shared library's resources also needs to say that the library string is the fallback, not the only source.

A test should pin down the fallback order. With no extras, the filter title equals the library default. A literal title is used trimmed. A blank literal title falls through to the resource id if one is present, and to the default otherwise. An unknown resource id yields the default rather than an exception. A null intent yields the default. A further check that both extras together prefer the literal text would stop a future reordering from slipping in unnoticed.

For callers the visible difference is limited to the new public keys and helpers, plus the new behaviour when those extras are present. Screens that launch the list today put none of these extras on their intents, so their heading is unchanged.

@@ -3,12 +3,15 @@
  * user picks. Each row shows the item's name plus a second line built from its date and sender.
  * The injected presenter drives loading. onCreateImpl sets the row options, runs the base setup,
  * and then hands the layout, the presenter and a fresh model to afterOnCreate. The filter is built
- * from the intent with only a title set. The selected item travels to the read screen as an intent
+ * from the intent with only a title set. That title is taken from the launching intent when it
+ * carries a non-blank text or a resolvable string resource id, and otherwise is the shared
+ * library's default message title. The selected item travels to the read screen as an intent
  * extra, under the key that UnidebReadMessageFragment reads back.
  */
 package hu.obratix.unidebstudent.modules.menu.client.message;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 public class UnidebMessageListFragment extends
         ObratixListAndFilterFragment<MessageListItem, MessageFilter> {
 
+    /**
+     * Intent extra holding a literal title for the list. It takes precedence over
+     * {@link #EXTRA_TITLE_RES_ID} when both are present and the text is not blank.
+     */
+    public static final String EXTRA_TITLE = "UnidebMessageListFragment_title";
+
+    /**
+     * Intent extra holding a string resource id used as the list title when
+     * {@link #EXTRA_TITLE} is missing or blank.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "UnidebMessageListFragment_titleResId";
+
     @Override
     protected IListAndFilterPresenter<MessageListItem, MessageFilter> getListPresenter() {
         return presenter;
@@ -50,6 +65,22 @@
 
     public UnidebMessageListFragment() {
         super(R.id.main_list, R.layout.message_list_item);
+    }
+
+    /**
+     * Puts a literal list title on an intent that opens this message list.
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Puts a string resource id for the list title on an intent that opens this message list.
+     */
+    public static Intent withTitle(Intent intent, int titleResId) {
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
     }
 
     @Override
@@ -66,9 +97,32 @@
     @Override
     public void initComponentFromIntent(Intent intent) {
         MessageFilter f = new MessageFilter();
-        // The title string comes from the shared library's resources, not the app's own R.
-        f.setTitle(getResources().getString(hu.obratix.android.R.string.title_message));
+        // The title comes from the launching intent when it carries one; otherwise the default
+        // string from the shared library's resources is used, not the app's own R.
+        f.setTitle(resolveTitle(intent));
         model.setFilter(f);
+    }
+
+    /**
+     * Picks the list title: a non-blank literal title from the intent first, then a resolvable
+     * string resource id from the intent, and finally the shared library's default message title.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                try {
+                    return getResources().getString(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls back to the default title below.
+                }
+            }
+        }
+        return getResources().getString(hu.obratix.android.R.string.title_message);
     }
 
 
